A listener registered with a device interaction only hears about connection changes that happen afterwards. If the headset is already connected when a screen registers, its listener stays silent until the next change, which may be the disconnect. We want a way for a listener to ask, when it registers, for the most recently announced connection state as well. It should arrive through the usual callback on the main thread, at most once per registration, and not after the listener has been removed. Listeners registered the way they are today must see no difference. BLE status events are not part of this.

The class announces connection changes and forgets them. A notify method loops over the listeners, hands each one a device info, a state value and a code, and keeps nothing. Registration is a bare listeners.add. So a listener that arrives after the connected notification has gone out has missed it for good, and nothing in the registration path makes up for that.

With values: a device is connected, and the handler has already sent (info, 1, 0) to everyone registered at that moment. A new listener then registers. Under the present lines it receives nothing. If the link later drops with code 8, its first callback is (info, 3, 8), a disconnect for a connection it was never told about. With the new registration method, the same listener first receives (info, 1, 0) from the handler and later (info, 3, 8), which is a sequence it can act on.

A caller could register and then query the state separately, but that leaves two sources to reconcile. The query answers on the calling thread at once, while notifications wait in the handler's queue, so the answer can run ahead of a message still to be delivered. I would rather have the class that does the announcing repeat its own last announcement, because that value is by construction in step with what the other listeners have seen.

That means remembering the last device, state and code at the point where they are sent out. The five connection notify methods all have the same loop and differ only in two integers, so recording in each would mean five copies of the same bookkeeping. I fold the loop into one private method, notifyState, and let the five call it with the values they pass today: 3, 1, 3 and 5 with or without their codes, and 2. The callbacks existing listeners get keep the same arguments and the same iteration over the set.

The replay has to travel through the same handler. If the registration method called the listener directly, the callback would run on whichever thread registered, which breaks the promise that callbacks arrive on the main thread. It would also read the remembered fields from a foreign thread. So registration sends a message with code 107 carrying the listener, and the handler does the replay. The three remembered fields are then touched only on the main thread and need no locking.

Going through the queue raises the question of duplicates. Suppose a connected message is already queued when the listener registers. The live notification reaches it first with (info, 1, 0), and the replay message behind it would then repeat (info, 1, 0). For a listener that starts work on connect, that is a second start. I keep a set of listeners still awaiting their first state. The live loop takes a listener out of the set as it notifies it, and the replay only speaks if the listener is still in there.

The order inside registration matters for this. The listener goes into the waiting set before it goes into the listener set. Any loop whose snapshot contains the listener therefore also finds its mark and clears it, and any loop whose snapshot misses it leaves the mark for the replay. The other order would open a small gap in which a live state arrives before the mark exists, and the replay would then repeat it.

Removal has to cancel a replay that is still queued. Registering the listener only when the handler reaches message 107 looks tempting, but then a removal that comes first finds nothing to remove, and the listener is added afterwards and stays. Registering at once and having removeConnectionStateListener drop the mark as well avoids that. The queued message then finds no mark and does nothing. A callback that has already started on the main thread can still finish while another thread removes the listener, which is also true of an ordinary notification.

State 5 needs some care. DeviceInteractionImpl and the BLE and BR client variants post a null device with code 1001 through postStateChangedWithCode, which is how a connect call with null input is reported. That report says nothing about the link. If it were remembered, a headset that is connected would be replayed as (null, 5, 1001) after one bad call. So a state 5 without a device still goes to every listener as now, but it neither replaces the remembered state nor counts as the first state of a waiting listener. A state 5 that does carry a device is remembered, since it is the latest word about that device.

Taking that case through: the device is connected, then a null connect call is reported, then a listener registers asking for the current state. The other listeners have seen (info, 1, 0) and (null, 5, 1001). The new one gets (info, 1, 0), which is the state that still holds.

Before anything has been announced there is nothing honest to repeat. I considered sending a disconnected state with a null device info, but that would invent an announcement no other listener has received. The remembered state starts at 0, a value none of the five notify methods passes, and the replay stays silent while it is 0. The mark is cleared in that case too, and the listener simply gets the first live change when it comes.

I add a separate public method on the base class and leave addConnectionStateListener alone, because replaying to everyone would hand existing listeners a callback they do not expect. The interface behind the overridden methods lives elsewhere, so code that holds only the interface type cannot reach the new method until it is declared there too; that is a follow-up to weigh. Calling the new method for a listener that is already registered keeps its single entry and repeats the state to it, which is what the caller has asked for. BLE events stay out: their second number is called an event, and repeating an old event to a newcomer could be wrong.

There are two small costs. The class now holds a reference to the last announced device until another state replaces it, including after a disconnect. The device info is also looked up when the replay is delivered, not when the state was first sent, in the same way the live loop looks it up at delivery. If a device probably keeps its identity for its lifetime, the two give the same result.

Tests should use a small subclass and drain the main looper. They should pin that a listener joining after a connect gets exactly (info, 1, 0); that one joining with a connect still queued gets it once and not twice; that removal before the looper runs yields no callback; that a null device with 1001 does not displace an earlier connected state; that nothing is delivered when no state has been sent; and that a listener added the existing way gets no replay at all. A disconnect with code 8 should be replayed with its 8 intact, so that the code is shown to be remembered along with the state.

@@ -3,8 +3,9 @@
  * into listener callbacks on the main thread. Each post method wraps the device and any int values
  * in a Message with a what code from 101 to 106. The handler decodes that code and calls the
  * matching notify method, which loops over the listener set and converts the Device to its
- * DeviceInfo. getDevice returns null unless a subclass overrides it, and getState and
- * getConnectedDevice are built on it.
+ * DeviceInfo. Code 107 carries a listener instead of a device and gives that one listener the last
+ * connection state sent out, for listeners that join late. getDevice returns null unless a
+ * subclass overrides it, and getState and getConnectedDevice are built on it.
  */
 package com.lanmenix.iot.headset.tl.internal.connect.impl;
 
@@ -28,6 +29,22 @@
      */
     protected Set<ConnectionStateListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that asked for the last state and have not been told any state since. A listener
+     * leaves this set with the first state it receives, live or replayed, so one request never
+     * delivers the same state twice.
+     */
+    private final Set<ConnectionStateListener> awaitingReplay = new CopyOnWriteArraySet<>();
+
+    /**
+     * The last connection state sent to the listeners, with its device and code. These three are
+     * read and written on the main thread only. lastState is 0 until the first state goes out; no
+     * notify method passes 0 as a state.
+     */
+    private Device lastDevice = null;
+    private int lastState = 0;
+    private int lastCode = 0;
+
 
     /**
      * Bound to the main looper, so notifications reach listeners on the main thread in posting
@@ -37,7 +54,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each code maps to one notify method; a code outside 101 to 106 is ignored.
+            // Codes 101 to 106 each map to one notify method, and 107 repeats the last state to a
+            // single listener; any other code is ignored.
             switch (msg.what) {
                 case 101:
                     Device device = (Device) msg.obj;
@@ -67,15 +85,39 @@
                     Device device5 = (Device) msg.obj;
                     notifyBleEvent(device5, msg.arg1, msg.arg2);
                     break;
+                case 107:
+                    // The only code whose obj is a listener and not a device.
+                    replayState((ConnectionStateListener) msg.obj);
+                    break;
             }
         }
     };
 
     private void notifyDisconnected(Device device) {
+        notifyState(device, 3, 0);
+    }
+
+    /**
+     * Common path of the five connection notify methods. The state values passed are 3, 1, 3, 5
+     * and 2; those without a code pass 0. The state is also remembered, so that it can be repeated
+     * to a listener that joins later.
+     */
+    private void notifyState(Device device, int state, int code) {
+        // A state 5 without a device, such as the 1001 for a connect call with null input, says
+        // nothing about the connection. Listeners still get it, but it must not hide the last
+        // real state.
+        boolean remember = state != 5 || device != null;
+        if (remember) {
+            lastDevice = device;
+            lastState = state;
+            lastCode = code;
+        }
         for (ConnectionStateListener listener : listeners) {
-            // The state values passed are 3, 1, 3, 5 and 2 for the five notify methods; those
-            // without a code pass 0.
-            listener.onConnectionStateChanged(toDeviceInfo(device), 3, 0);
+            if (remember) {
+                // This listener is up to date now, a replay still in the queue has to stay silent.
+                awaitingReplay.remove(listener);
+            }
+            listener.onConnectionStateChanged(toDeviceInfo(device), state, code);
         }
     }
 
@@ -87,26 +129,29 @@
 
 
     private void notifyConnected(Device device) {
-        for (ConnectionStateListener listener : listeners) {
-            listener.onConnectionStateChanged(toDeviceInfo(device), 1, 0);
-        }
+        notifyState(device, 1, 0);
     }
 
     private void notifyDisconnectedWithCode(Device device, int code) {
-        for (ConnectionStateListener listener : listeners) {
-            listener.onConnectionStateChanged(toDeviceInfo(device), 3, code);
-        }
+        notifyState(device, 3, code);
     }
 
     private void notifyStateChangedWithCode(Device device, int code) {
-        for (ConnectionStateListener listener : listeners) {
-            listener.onConnectionStateChanged(toDeviceInfo(device), 5, code);
-        }
+        notifyState(device, 5, code);
     }
 
     private void notifyConnecting(Device device) {
-        for (ConnectionStateListener listener : listeners) {
-            listener.onConnectionStateChanged(toDeviceInfo(device), 2, 0);
+        notifyState(device, 2, 0);
+    }
+
+    /**
+     * Repeats the last state to one listener. Nothing is sent when the listener has received a
+     * live state or was removed since it asked, or when no state has gone out yet.
+     */
+    private void replayState(ConnectionStateListener listener) {
+        // The mark is cleared first, also when there is no state to repeat.
+        if (awaitingReplay.remove(listener) && lastState != 0) {
+            listener.onConnectionStateChanged(toDeviceInfo(lastDevice), lastState, lastCode);
         }
     }
 
@@ -128,9 +173,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener like addConnectionStateListener and also tells it the last connection
+     * state that was sent out, through onConnectionStateChanged on the main thread. For example, a
+     * listener added while a device is connected receives (info, 1, 0).
+     * <p>
+     * If a live state reaches the listener first, that one takes the place of the repeated state.
+     * If no state has been sent out yet, the listener just waits for the first one. BLE events are
+     * not repeated. Calling this for a listener that is already registered repeats the state to it.
+     */
+    public void addConnectionStateListenerWithReplay(ConnectionStateListener listener) {
+        // Marked before it is registered, so that any live state it receives finds the mark.
+        awaitingReplay.add(listener);
+        listeners.add(listener);
+        Message message = Message.obtain();
+        message.what = 107;
+        message.obj = listener;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void removeConnectionStateListener(ConnectionStateListener listener) {
         listeners.remove(listener);
+        // A replay that is still queued finds no mark and does nothing.
+        awaitingReplay.remove(listener);
     }
 
 
